The tests for failed bills can only make bill 12's audit fail, always with the same message and only by switching that one failure on or off. So nothing checks what happens when both bills fail for different reasons, when the failing bill changes between runs, or when a second bill fails while an earlier failure is being left out. Let each test choose which bills fail and with what message, and be able to change that between runs. Cover those situations, plus bills that recover one after the other. Existing checks must keep their meaning.

The helper that makes the audit fail has everything about the failure built into it. It takes a boolean array, and when the first element is set it removes 12L from the list of handled bills and adds one error for 12L with the text 余额不足. The bill and the message are both literals inside the handler, so the only thing a test controls is whether that one failure is active. The method name, which ends in 12, says as much.

That narrows what the tests can say about failed bills. With ids [11, 12] the handler has two outcomes: both bills pass, or 11 passes and 12 fails. A run in which nothing passes cannot be set up, and neither can a run in which 11 is the bill that fails. A log writer that put the first error's message on every failed bill, or that cleared the whole scheme's fail logs as soon as any bill passed, could get through a test that only ever sees one failing bill.

What I want is for the test to state the failures as data: which bill, and why. A map from bill id to message fits, because each failing bill has exactly one reason and a bill without an entry passes. The existing switch between failing and passing becomes the presence or absence of an entry, so the second test still works the same way, by removing 12 from the map before its second run.

I consider keeping the boolean array and adding a parameter for the bill id. That covers a different failing bill but not two at once, and registering a second handler for the same operation would probably replace the first rather than join it. An array of ids beside the flag handles two bills but leaves the message shared, and the separate messages are what show that each log row belongs to its own bill. The map covers all of it with one argument.

The handler still has to read the map when it is called, not when it is registered. The present code has that property because it looks at failing[0] inside the lambda, and its comment points it out. Capturing the map reference and iterating over it inside the lambda keeps it. A test that never changes its failures can pass an immutable single-entry map; one that does change them holds a mutable map and works on it between runs.

Removing from the list of handled bills needs some care. The list holds Objects, and the present comment notes that remove(12L) takes out the Long and not an index. Iterating over a map with Long keys gives a Long variable, so the same overload is chosen. The boolean that remove returns also stays important: an entry for a bill that was not handed over must not produce an error, because the audit never saw that bill.

Take ids [11, 12] with the present handler and the flag set. remove(12L) returns true, one error is added for 12 with 余额不足, and 11 is reported as a success. With a map holding only 12 and that text, the new handler does the same: one error for 12, and 11 as the success. So the first and third tests get the same audit result as before, and their expectations need no change.

Now take a map holding 11 with 期间已关闭 and 12 with 余额不足. The present handler has no way to express this. The new one removes both ids, adds two errors with their own texts and reports no bill as a success. If a later run hands over only [11] while both entries are in the map, 11 gets its error and the entry for 12 finds nothing to remove, so it is skipped. That second situation is the one a scheme that leaves out failed bills should produce.

With more than one failed bill, the order of the log rows starts to matter. The helper that turns detail logs into strings queries without an order, which is harmless while one row is expected but would make a two-row comparison depend on how the store returns them. I order that query by srcbillid, so 11 always comes before 12. For the single-row and empty expectations this makes no difference. I also use a sorted map in the tests, so the errors are added in a fixed order as well.

The first new case is the run in which nothing passes. It should expect two detail rows, 11 with 期间已关闭 and 12 with 余额不足, an operation summary of 0 successes and 2 failures, and a scheme text that counts 2 fetched, 0 successful and 2 failed. I expect status 3 there, because a run with one failure already gets it, and a run with no success at all is hardly better. The production side still has to confirm this when the case is run.

The second case moves the failure from one bill to the other. Bill 12 fails first, then its entry is removed and 11 is given one. Under ALWAYS both runs audit [11, 12], and afterwards only the row for 11 should remain. That pins down two things in one run: the success of 12 removes its own row, and it does not take the fresh row for 11 with it.

The third case is the counterpart under IGNORE. Bill 12 fails in the first run, and then an entry for 11 is added while the one for 12 stays. The second run should audit only [11], and both rows should be there afterwards, each with its own text. This matters because the row for 12 is probably what keeps the bill out of later runs, so losing it when another bill fails would quietly bring 12 back.

The last case lets the bills recover one at a time. Both fail, then 12 passes while 11 still fails, then 11 passes too. After the second run I only check that no row starts with 12 and that some row starts with 11. I do not pin the number of rows for 11 there, because what a repeated failure in a batch does to an existing row is a separate question, and guessing at it would add a claim this case is not about. After the third run no row may be left, which holds however that question is answered.

The helper is private, so renaming it affects only the three tests that call it, and each of them changes with it. The comment in the second test that speaks of clearing a flag has to go, since there is no flag any more; it should speak of taking the entry away. The file's opening comment also gains a sentence saying that each test chooses which bills fail and why, since that is now part of how these tests are read. The only new imports are the two map types from the standard library.

@@ -3,7 +3,8 @@
  * operation answers, creates a scheme and runs it once or twice through run. It then reads
  * IepHost.calls(), whose entries look like "audit ar_finarbill [11, 12]", and the detail,
  * operation and scheme log tables. A second run sees what the first run wrote, which is how the
- * handling of failed bills across runs is checked.
+ * handling of failed bills across runs is checked. Each test about failed bills chooses which bills
+ * fail and with what message, and may change that between its runs.
  */
 package kd.fi.iep.task;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,19 +69,24 @@
         new IntellAccountingExecPlan(Arrays.asList(schemeIds), "task-3", type).intelSchemaHandler();
     }
 
-    /** The audit of the bills fails for bill 12 as long as failing[0] is set. */
-    private static void auditFailsFor12(boolean[] failing) {
-        // The handler reads failing[0] on every call, not at registration, so a test can clear it
-        // between runs.
+    /**
+     * The audit fails for every bill that is a key of reasons, with the value as its message. Bills
+     * without an entry pass.
+     */
+    private static void auditFailsFor(Map<Long, String> reasons) {
+        // The handler reads reasons on every call, not at registration, so a test can add and
+        // remove entries between runs.
         OperationServiceHelper.registerOperation(BILL, "audit", (ids, objs, option) -> {
             List<Object> done = new ArrayList<>(Arrays.asList(ids));
             OperationResult result = IepHost.success();
-            // done holds Objects, so remove(12L) removes the Long 12 rather than an index. With
-            // ids [11, 12] and failing set, only 11 is reported as a success and 12 gets the
-            // error. When failing is clear, the && stops before remove is called.
-            if (failing[0] && done.remove(12L)) {
-                result.addErrorInfo(new OperateErrorInfo(12L, "余额不足", ErrorLevel.Error));
-            }
+            // done holds Objects and id is a Long, so remove(id) removes the bill rather than an
+            // index. With ids [11, 12] and an entry for 12, only 11 is reported as a success and 12
+            // gets the error. An entry for a bill that is not among ids adds no error.
+            reasons.forEach((id, reason) -> {
+                if (done.remove(id)) {
+                    result.addErrorInfo(new OperateErrorInfo(id, reason, ErrorLevel.Error));
+                }
+            });
             result.getSuccessPkIds().addAll(done);
             return result;
         });
@@ -86,11 +94,11 @@
 
     /**
      * Each detail log becomes "srcbillid|srcbillnumber|execstatus|execdetail", e.g. "12|B12|3|…"
-     * for the failed bill.
+     * for a failed bill 12. The rows are ordered by srcbillid.
      */
     private static List<String> failLogs() {
         List<String> logs = new ArrayList<>();
-        for (DynamicObject log : QueryServiceHelper.query("iep_intellexecdetaillog", "srcbillid,srcbillnumber,execstatus,execdetail", null)) {
+        for (DynamicObject log : QueryServiceHelper.query("iep_intellexecdetaillog", "srcbillid,srcbillnumber,execstatus,execdetail", null, "srcbillid")) {
             logs.add(log.get("srcbillid") + "|" + log.get("srcbillnumber") + "|" + log.get("execstatus") + "|" + log.get("execdetail"));
         }
         return logs;
@@ -98,7 +106,7 @@
 
     @Test
     void aFailedBillIsLoggedAndIgnoredByTheNextAutomaticRun() {
-        auditFailsFor12(new boolean[] {true});
+        auditFailsFor(Collections.singletonMap(12L, "余额不足"));
         IepHost.scheme(7L, -2, -1, IGNORE, new String[] {BILL, "audit"});
 
         run(ExecuteType.AUTO, 7L);
@@ -119,13 +127,14 @@
 
     @Test
     void aFailedBillThatSucceedsLaterLosesItsFailLog() {
-        boolean[] failing = {true};
-        auditFailsFor12(failing);
-        IepHost.scheme(7L, -2, -1, ALWAYS, new String[] {BILL, "audit"});
-        run(ExecuteType.AUTO, 7L);
-        // Clearing the flag lets bill 12 pass on the second run, which audits it again because the
+        Map<Long, String> reasons = new TreeMap<>();
+        reasons.put(12L, "余额不足");
+        auditFailsFor(reasons);
+        IepHost.scheme(7L, -2, -1, ALWAYS, new String[] {BILL, "audit"});
+        run(ExecuteType.AUTO, 7L);
+        // Without its entry bill 12 passes on the second run, which audits it again because the
         // scheme uses ALWAYS.
-        failing[0] = false;
+        reasons.remove(12L);
 
         run(ExecuteType.AUTO, 7L);
 
@@ -134,8 +143,81 @@
     }
 
     @Test
+    void everyFailedBillIsLoggedWithItsOwnReason() {
+        Map<Long, String> reasons = new TreeMap<>();
+        reasons.put(11L, "期间已关闭");
+        reasons.put(12L, "余额不足");
+        auditFailsFor(reasons);
+        IepHost.scheme(7L, -2, -1, ALWAYS, new String[] {BILL, "audit"});
+
+        run(ExecuteType.AUTO, 7L);
+
+        // No bill passes, so the summaries count 0 successes and 2 failures.
+        assertEquals(Arrays.asList("11|B11|3|期间已关闭", "12|B12|3|余额不足"), failLogs());
+        assertEquals(Collections.singletonList("3|0|2"),
+            IepHost.rows("select fexecstatus, fsuccessbillqty, ffailbillqty from t_gl_intellopersumlog"));
+        assertEquals(Collections.singletonList("3|本次方案执行共获取【2】条数据，成功【0】条，错误【2】条。"),
+            IepHost.rows("select fexecstatus, fexecutedetails from t_gl_intellschemasumlog"));
+    }
+
+    @Test
+    void aBillThatFailsLaterIsLoggedWhileTheRecoveredOneLosesItsFailLog() {
+        Map<Long, String> reasons = new TreeMap<>();
+        reasons.put(12L, "余额不足");
+        auditFailsFor(reasons);
+        IepHost.scheme(7L, -2, -1, ALWAYS, new String[] {BILL, "audit"});
+        run(ExecuteType.AUTO, 7L);
+        // The failure moves from bill 12 to bill 11.
+        reasons.remove(12L);
+        reasons.put(11L, "期间已关闭");
+
+        run(ExecuteType.AUTO, 7L);
+
+        assertEquals(Arrays.asList("audit ar_finarbill [11, 12]", "audit ar_finarbill [11, 12]"), IepHost.calls());
+        assertEquals(Collections.singletonList("11|B11|3|期间已关闭"), failLogs());
+    }
+
+    @Test
+    void anIgnoredBillKeepsItsFailLogWhenAnotherBillFails() {
+        Map<Long, String> reasons = new TreeMap<>();
+        reasons.put(12L, "余额不足");
+        auditFailsFor(reasons);
+        IepHost.scheme(7L, -2, -1, IGNORE, new String[] {BILL, "audit"});
+        run(ExecuteType.AUTO, 7L);
+        reasons.put(11L, "期间已关闭");
+
+        run(ExecuteType.AUTO, 7L);
+
+        // The second run leaves bill 12 out, so its log can only come from the first run.
+        assertEquals(Arrays.asList("audit ar_finarbill [11, 12]", "audit ar_finarbill [11]"), IepHost.calls());
+        assertEquals(Arrays.asList("11|B11|3|期间已关闭", "12|B12|3|余额不足"), failLogs());
+    }
+
+    @Test
+    void billsThatRecoverOneAfterTheOtherLoseTheirFailLogsOneAfterTheOther() {
+        Map<Long, String> reasons = new TreeMap<>();
+        reasons.put(11L, "期间已关闭");
+        reasons.put(12L, "余额不足");
+        auditFailsFor(reasons);
+        IepHost.scheme(7L, -2, -1, ALWAYS, new String[] {BILL, "audit"});
+        run(ExecuteType.AUTO, 7L);
+
+        reasons.remove(12L);
+        run(ExecuteType.AUTO, 7L);
+
+        // Only whether a bill still has a log matters here, not how often bill 11 is logged.
+        assertTrue(failLogs().stream().noneMatch(log -> log.startsWith("12|")));
+        assertTrue(failLogs().stream().anyMatch(log -> log.startsWith("11|")));
+
+        reasons.remove(11L);
+        run(ExecuteType.AUTO, 7L);
+
+        assertTrue(failLogs().isEmpty());
+    }
+
+    @Test
     void aBillsSuccessInAnotherOperationKeepsItsFailLog() {
-        auditFailsFor12(new boolean[] {true});
+        auditFailsFor(Collections.singletonMap(12L, "余额不足"));
         // Bill 12 fails only the audit, and its audit fail log survives the scheme's second
         // operation, submit.
         IepHost.scheme(7L, -2, -1, IGNORE, new String[] {BILL, "audit"}, new String[] {BILL, "submit"});
